The filter menu only treats a press as its own when it lands exactly between the top edge of the top region and the bottom edge of the bottom region. A finger that comes down a few pixels past either edge goes to the view below, which makes the menu awkward to hit near its borders. Let whoever owns the touch handler allow some extra room, in pixels, above and below the menu, each side on its own. Nothing should change unless room is asked for, and negative amounts should be refused.

The handler decides on the press, and only on the press, whether a touch belongs to the menu. When the action is 0 it compares the event's y with `topRegion.getTop()` and `bottomRegion.getBottom()`, and anything strictly outside those two goes to `FilterMenuV2View.forwardTouch` at once. The bounds are the laid-out edges of the two regions, with no tolerance at all. A fingertip is far less precise than that, so a press meant for the edge of the menu can easily land on the wrong side and act on whatever lies beneath.

Take a top region whose top is 300 and a bottom region whose bottom is 900. A press at y 290 gives 290 < 300 today, so it is forwarded, although the finger is only ten pixels off. With 24 pixels of room on each side, the new test asks whether 290 + 24 is below 300; 314 is not, so the press stays with the menu. A press at 270 gives 294, which is still below 300, and it is forwarded as before. At the other end, 924 - 24 is exactly 900 and counts as on the menu, while 925 is passed on.

I want this as an option and not as a fixed tolerance. The right amount depends on the layout around the menu, and taking presses away from the view below has a cost of its own, since something useful may sit right next to the menu. For the same reason the two sides get separate values: there may be free space above and a control immediately below. Both start at 0, and adding or subtracting 0 leaves the comparison as it is now, so an owner that sets nothing sees no difference.

The values could go through the constructor, but `FilterMenuV2View` builds the handler with three arguments, and that call must keep compiling. It also holds the handler in a public field, `touchHandler`, so a setter on the handler is reachable for anyone who has the view. A setter also lets the room change later, for instance when the layout changes, which a constructor argument would not. Enlarging the regions themselves would be another route, but that would probably move what is drawn as well, and only the touch area is at issue.

I put the arithmetic on the y side of each comparison, not on the edge side. `getTop()` and `getBottom()` are ints, and adding a very large int to the bottom edge could wrap round to a negative number and turn every press into an outside one. y is a float, so `y + topMargin` and `y - bottomMargin` are float sums that cannot wrap. The strict comparisons stay, so a press exactly on the widened edge still belongs to the menu, just as one exactly on the plain edge does now.

A negative amount would shrink the area below what is drawn, which is the opposite of what the option is for, so `setTouchMargins` throws an `IllegalArgumentException` before it stores either value. Since the margins are read only when a press arrives, changing them in the middle of a gesture has no effect until the next press. No extra state is needed for that.

The test for an outside press moves into a small private method, so that the condition in `onTouch` reads as a question and the arithmetic stands next to the fields it uses. The opening comment and the one above the condition both say that any press beyond the regions goes below, which would no longer hold once a margin is set, so both have to mention it. Whether `GestureDispatcher` does something sensible with a press just beyond the regions still has to be checked; it probably treats it like one on empty menu space.

A test should pin down the default first: with no margins set, 299 is forwarded and 300 is not, and likewise 901 and 900 at the bottom. Then, with different values for the two sides, it should check the exact widened edge and one pixel past it on each side, which also catches swapped arguments. One last case should confirm that a negative value on either side throws and leaves the earlier margins in force.

@@ -1,7 +1,8 @@
 /*
  * Splits touches on the filter menu between the menu's own gesture detector and the view beneath
  * it. A press above the top region or below the bottom region goes straight down to the view
- * below. Other events pass through the detector, and the two flags decide what a finger lift does.
+ * below, unless it falls within the touch margins, which are 0 by default. Other events pass
+ * through the detector, and the two flags decide what a finger lift does.
  */
 package filtermenu;
 
@@ -24,6 +25,12 @@
      */
     public boolean consumed;
     public boolean enablePending;
+    /**
+     * Extra room in pixels, above the top region and below the bottom region, in which a press
+     * still belongs to the menu.
+     */
+    private int topMargin;
+    private int bottomMargin;
 
     public FilterTouchHandler(FilterMenuHolder host, FilterListState presenter, SwitchTouchListener listener) {
         this.host = host;
@@ -32,14 +39,37 @@
         this.gestureDetector = new GestureDetector(host.menuView.getContext(), new GestureDispatcher(this, 2));
     }
 
+    /**
+     * Widens the area in which a press belongs to the menu. Takes effect from the next press.
+     *
+     * @param top    pixels above the top region, 0 for none
+     * @param bottom pixels below the bottom region, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTouchMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative: " + top + ", " + bottom);
+        }
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+    }
+
+    private boolean isOutsideMenu(MotionEvent motionEvent) {
+        // The margins are applied to the float y, so a large margin cannot overflow an int edge.
+        float y = motionEvent.getY();
+        return y + topMargin < host.binding.topRegion.getTop()
+                || y - bottomMargin > host.binding.bottomRegion.getBottom();
+    }
+
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FilterMenuV2View belowView = (FilterMenuV2View) this.listener.target;
 
         int action = motionEvent.getAction();
         FilterMenuHolder viewReference = this.host;
 
-        // 0 is ACTION_DOWN; a press above or below the regions never reaches the gesture detector.
-        if (action == 0 && (motionEvent.getY() < viewReference.binding.topRegion.getTop() || motionEvent.getY() > viewReference.binding.bottomRegion.getBottom())) {
+        // 0 is ACTION_DOWN; a press beyond the regions and their margins never reaches the
+        // gesture detector.
+        if (action == 0 && isOutsideMenu(motionEvent)) {
             return FilterMenuV2View.forwardTouch(belowView, view, motionEvent);
         }
 
